The triangle that this draw lambda fills has only two poses: base on the bottom edge when active, base on the top edge when inactive. A toggle that switches between them therefore makes the shape jump, because no call can ask for anything in between. Let the color-first constructor also accept a float fraction in place of the boolean: 0 gives the inactive pose, 1 the active one, and values between give a steady transition. Out-of-range fractions should settle at the nearer end, so the shape never leaves the draw area. Existing boolean callers must get exactly the drawing they get today.

The color-first constructor stores a color and a boolean, and the shape drawing branches on that boolean. When it is true the path starts at the bottom edge and the tip is measured upwards from the height; when it is false the path starts at y 0 and the tip is measured downwards. Those are the only two outlines that can come out. Anything that wants to move smoothly from one to the other has no value it can pass, so the shape must snap.

The two branches turn out to be one outline written twice. Both go from the left end of the base to the right end, then to the base side of the tip, round the curve, and back to the start. The x values are identical in both. Only three y values differ: the base line, the tip line and the line the curve controls sit on. In each branch the last two are a fixed distance from the base, subtracted in one case and added in the other. That makes a continuous version a matter of choosing where the base is and how far, with sign, the rest stands from it.

So I describe the pose with one number, the position of the base as a fraction of the height. The base y is the height times that fraction, and the signed scale for the distances is one minus twice the fraction. It is 1 when the base is at the top and the tip points down, minus 1 when the base is at the bottom and the tip points up, and it passes through 0 in the middle. With those two values a single path sequence covers both present branches and everything between them.

Take a draw size of 100 by 100. Today the active shape has its base at y 100, the sides ending at about y 24.4 and the controls at about 11.9; the inactive one has 0, 75.6 and 88.1. Under the new arithmetic a fraction of 1 gives a base of 100 and a scale of minus 1, hence 100 minus 75.6, which is 24.4 again. A fraction of 0 gives a base of 0 and a scale of 1, hence 75.6. A fraction of 0.25, which cannot be expressed now, gives a base at 25, a scale of 0.5, the sides ending at about 62.8 and the controls at about 69.1.

The end poses have to match exactly, not just closely, since callers passing a boolean should see no difference at all. For ordinary finite sizes they do: multiplying by 1, minus 1 or 0 introduces no rounding, adding a distance to 0 returns it unchanged, and adding a negated distance is the same operation as the subtraction in the active branch. The order of the path calls stays the same too, so the outline is traced in the same direction as before at each end.

I considered turning the triangle by an angle instead of squashing it through the middle. The x and y proportions scale separately with width and height, so in a draw size that is not square a rotated copy would either poke outside the area or need its proportions changed on the way. Moving the y values keeps every point between the top and bottom edges for any size. The cost is that at exactly 0.5 all the y values coincide and the filled area is empty for that instant. For a flip that passes through the middle this is the natural look, and I say so in the class comment so that nobody parks the shape there by surprise.

Fractions from an animation with a springy curve can run past the ends. At 1.1 and a height of 100 the base would land at y 110, below the draw area. I therefore limit the value to the range 0 to 1 when the object is built. The overshoot is lost, but the shape stays in bounds, and the stored fraction is always the one that gets drawn.

The active field is public and other code may read it, so it has to keep a sensible meaning for a shape built with a fraction. I set it from the nearer end, with exactly 0.5 counting as active. The boolean constructor can then simply pass 1 or 0 on to the new one, and the field comes out equal to what was passed in. The active-first constructor, which selects the content overlay, has no base to place, so it sets the fraction to 0 and otherwise stays as it is.

On the overloads, a float in second position cannot be confused with a boolean there, and the active-first form starts with a boolean, so every existing call still resolves to the constructor it uses now. I keep the color-first order as the sign that the shape is wanted, because that is the convention the two constructors already follow.

A test should pin the path coordinates for both boolean values against today's numbers, and check that fractions 0 and 1 give the same coordinates as false and true. Beyond that, one value on each side of the middle, such as 0.25 and 0.75, shows that the tip changes sides, and minus 0.2 and 1.1 should match the two ends. The active field deserves a check just below 0.5 and at 0.5.

@@ -2,7 +2,9 @@
  * Draw lambda whose behaviour depends on which constructor built it. Kind 0 draws the content and
  * then, when active, draws a rect in color over it. Kind 1 fills a shape scaled to the draw size:
  * a triangle with a curved tip, its base on the bottom edge when active or on the top edge when
- * inactive.
+ * inactive. Kind 1 can also be built part way between those two poses, so that the turn from one to
+ * the other can be animated: the base moves across the height while the triangle flattens, it is
+ * empty exactly half way, and past that it opens out again pointing the other way.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
    public final int kind;
    public final long color;
    public final boolean active;
+   /**
+    * Where the base of the kind 1 shape sits, as a fraction of the height: 0 is the top edge and 1
+    * is the bottom edge. Kind 0 has no base and leaves this at 0.
+    */
+   public final float baseFraction;
 
    /**
-    * Color-first argument order selects kind 1, the shape drawing.
+    * Color-first argument order selects kind 1, the shape drawing, here in one of its end poses.
     */
    public DrawingFunction(long color, boolean active) {
+      this(color, active ? 1.0F : 0.0F);
+   }
+
+   /**
+    * Color first with a fraction also selects kind 1, posed anywhere between the two ends: 0 draws
+    * the inactive pose and 1 the active one. Values outside that range are brought to the nearer
+    * end, so an animation that overshoots stays inside the draw size. The active field tells which
+    * end is nearer, and the exact middle counts as active.
+    */
+   public DrawingFunction(long color, float baseFraction) {
       this.kind = 1;
       this.color = color;
-      this.active = active;
+      this.baseFraction = Math.max(0.0F, Math.min(1.0F, baseFraction));
+      this.active = this.baseFraction >= 0.5F;
    }
 
    /**
@@ -30,6 +48,7 @@
     */
    public DrawingFunction(boolean active, long color) {
       this.kind = 0;
+      this.baseFraction = 0.0F;
       this.active = active;
       this.color = color;
    }
@@ -58,7 +77,9 @@
             float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
             // The ratios place the curve. Example: at 100 by 100 the base runs from x 0 to 100,
             // the sides end at x 62.2 and 37.8 at y 24.4 when active (75.6 inactive), and the
-            // curve controls sit at x 55.9 and 44.1, y 11.9 (88.1 inactive).
+            // curve controls sit at x 55.9 and 44.1, y 11.9 (88.1 inactive). Between the poses only
+            // the y values move: with a base fraction of 0.25 the base is at y 25, the sides end at
+            // y 62.8 and the controls sit at y 69.1.
             float tipX = width * 0.37798876F;
             float tipHeight = height * 0.755978F;
             float firstControlX = width * 0.55946F;
@@ -67,21 +88,17 @@
             float baseX = 0.62201124F * width;
             AndroidPath shape = PathUtils.createPath();
             Path path = shape.path;
-            if (active) {
-               path.moveTo(0.0F, height);
-               shape.lineTo(width, height);
-               float tipY = height - tipHeight;
-               shape.lineTo(baseX, tipY);
-               float controlY = height - controlHeight;
-               path.cubicTo(firstControlX, controlY, secondControlX, controlY, tipX, tipY);
-               shape.lineTo(0.0F, height);
-            } else {
-               path.moveTo(0.0F, 0.0F);
-               shape.lineTo(width, 0.0F);
-               shape.lineTo(baseX, tipHeight);
-               path.cubicTo(firstControlX, controlHeight, secondControlX, controlHeight, tipX, tipHeight);
-               shape.lineTo(0.0F, 0.0F);
-            }
+            // Heights are measured from the base. The direction is 1 when the tip points down from
+            // the top edge, -1 when it points up from the bottom edge, and 0 in the flat middle.
+            float baseY = height * this.baseFraction;
+            float direction = 1.0F - 2.0F * this.baseFraction;
+            float tipY = baseY + direction * tipHeight;
+            float controlY = baseY + direction * controlHeight;
+            path.moveTo(0.0F, baseY);
+            shape.lineTo(width, baseY);
+            shape.lineTo(baseX, tipY);
+            path.cubicTo(firstControlX, controlY, secondControlX, controlY, tipX, tipY);
+            shape.lineTo(0.0F, baseY);
 
             path.close();
             ParamsHolder.drawPath(scope, shape, this.color, 0.0F, null, 60);
